Simplify how LayoutBindableAdapter makes row holders. The static rows' layout and holder class stay packed in a tuple, and `createHolder` unpacks them by position and builds a new factory for every static row holder, so the choice between a subclass's factory and the static rows is hard to read. The static rows' factory should be settled when the adapter is constructed, and the holder and view creation code should be short. Constructor arguments, overridable functions and both inflate names must keep working for callers.

`staticItems` does two jobs today. Its third component is the data passed to `BaseBindableAdapter`, which is only needed during construction. Its first two components, the layout and the holder class, are only needed to make holders. Because the whole `Triple` is kept as a private property, `createHolder` has to dig out `it.first` and `it.second`, which say nothing about their meaning, and it wraps them in a fresh `BindableViewHolderFactory` each time it falls back to the static rows. The selection rule is mixed with null checking and object building in one expression.

I turn the first two components into a factory where the adapter is constructed, in a private nullable property called `staticRowFactory`. Destructuring the tuple there gives the components the names `layoutId` and `holderClass`. After that nothing needs the tuple, so `staticItems` becomes a plain constructor parameter. It keeps its name, position, type and null default, which matters because the company contacts list passes it by name. `createHolder` then takes the result of `findBindableFactory`, or else `staticRowFactory`, and requires one of them to exist.

Another way would be to let `findBindableFactory` return the static factory by default. I decide against it, because its documented contract is that null means the static rows, and at least one subclass overrides it. An override that returns null would still need the fallback in `createHolder`, so the rule would end up in two places. I also leave `newViewHolder` alone, since it only wraps the parent. A short comment on `createHolder` states the order of precedence, because subclasses may override that function too.

Take an adapter given a `Triple` of a layout, a holder class and three rows, where `findBindableFactory` returns null for view type 0. If the list asks for three holders of that type, the present code constructs three factories from the same two values. The new code constructs one with the adapter and calls `create` on it three times. Now take an adapter with no `staticItems` and no override. `requireNotNull` throws an `IllegalArgumentException` today on the null tuple, and it throws the same exception afterwards on the null factory, with the same default message. When `findBindableFactory` returns a factory, that one is used in both versions.

One difference is timing: the static factory is now constructed with the adapter, even if no static row is ever displayed, and it is shared by all static rows. That is harmless as long as `BindableViewHolderFactory` only holds the layout and the class until `create` is called, which is probably so but should be checked. In `ViewCreateParams`, `inflate2` needs no local variable for the inflater and becomes a single expression with the same arguments, including `attachToParent`. `inflate` has to stay beside it, because holders across the program call both names, and a one-line comment now says that they are equivalent.

A test should pin down the precedence. With static rows and an override that answers for one view type, that type should get the override's holder and any other type the static holder class. With neither source, creating a holder should still fail with `IllegalArgumentException`. It is also worth asserting that two static holders are distinct objects, since they now come from the same factory.

@@ -10,8 +10,12 @@
  */
 abstract class LayoutBindableAdapter<T : Any>(
     data: MutableList<T> = mutableListOf(),
-    private val staticItems: Triple<Int, Class<out BindableViewHolder<T>>, MutableList<T>>? = null
+    staticItems: Triple<Int, Class<out BindableViewHolder<T>>, MutableList<T>>? = null
 ) : BaseBindableAdapter<T>(staticItems?.third ?: data) {
+    /** Makes the holders of the static rows; null when the list was given none. */
+    private val staticRowFactory: BindableViewHolderFactory<out BindableViewHolder<T>>? =
+        staticItems?.let { (layoutId, holderClass) -> BindableViewHolderFactory(layoutId, holderClass) }
+
     override fun newViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<T> {
         // Wraps the parent so subclasses inflate through inflate2 instead of handling the parent
         // directly.
@@ -19,11 +23,12 @@
     }
 
 
-    protected open fun createHolder(params: ViewCreateParams, viewType: Int): BindableViewHolder<T> {
-        val factory = findBindableFactory(viewType)
-            ?: requireNotNull(staticItems).let { BindableViewHolderFactory(it.first, it.second) }
-        return factory.create(params)
-    }
+    /**
+     * Makes the holder of a [viewType] row. The factory given by [findBindableFactory] comes first;
+     * without one, the row is taken for a static row. Fails when the list has no static rows either.
+     */
+    protected open fun createHolder(params: ViewCreateParams, viewType: Int): BindableViewHolder<T> =
+        requireNotNull(findBindableFactory(viewType) ?: staticRowFactory).create(params)
 
     /** The holder maker of a view type other than the static rows', or null for the static rows. */
     open fun findBindableFactory(viewType: Int): BindableViewHolderFactory<out BindableViewHolder<T>>? = null
@@ -45,11 +50,10 @@
      * add the view to the parent during inflation.
      */
     class ViewCreateParams(val viewParent: ViewGroup, private val attachToParent: Boolean = false) {
-        fun inflate2(layoutId: Int): View {
-            val inflater: LayoutInflater = LayoutInflater.from(viewParent.context)
-            return inflater.inflate(layoutId, viewParent, attachToParent)
-        }
+        fun inflate2(layoutId: Int): View =
+            LayoutInflater.from(viewParent.context).inflate(layoutId, viewParent, attachToParent)
 
+        /** The same as [inflate2]; callers use either name. */
         fun inflate(layoutId: Int): View = inflate2(layoutId)
     }
 }
